The native ad image cache is trimmed at start-up once it grows past a fixed 32 MB. The only way to change that limit is to assign a static field from code before the manager exists, which apps normally cannot do in time. An app with many large creatives would like a bigger cache, and a small app would like a smaller one. The other per-app switch, test mode, is already read from manifest meta-data. The cache size should be settable the same way, in megabytes. Apps that set nothing should keep today's 32 MB behaviour.

Today the constructor reads manifest meta-data for exactly one key, native.ad.test, inside a try block that catches any exception. It later calls initImageCache. That method lists the cache directory, sums the file lengths, and compares the total with the static maxCacheBytes. If the total is greater, it sorts the files oldest first and deletes the older half along with their downloadPrefs entries. The limit is therefore a process-wide static, 32 * 1024 * 1024 by default. By the time host code could change it, getInstance has usually run already and the trim is over.

The natural place for a per-app setting is the meta-data block that already exists. I want a second key, native.ad.cache_mb, read with bundle.getInt. If it is positive, it is turned into bytes and stored on an instance field. I keep the unit in megabytes because a byte count in a manifest is awkward to write and easy to get wrong. The multiplication is done with long literals so that a large megabyte value cannot overflow int.

I considered an online param read through configProvider.getOnlineParam instead. The constructor itself shows the problem: AdConfigManager.loadAdConfig is only started at the end of the constructor, so online params are probably not fetched yet when initImageCache runs on a fresh install. The trim would silently use the default. Manifest meta-data is available at once and matches how test mode is configured.

I also thought about overwriting the static maxCacheBytes from the meta-data. I prefer not to, because the test suite assigns that static directly and then restores it to 32 MB. It is quite possibly calling initImageCache again on an existing manager in between. So the new instance field defaults to 0, meaning "not configured". initImageCache takes cacheLimitBytes when it is positive and otherwise reads maxCacheBytes at the time it runs. Without meta-data, every path reads the static exactly as before, including a later change to it.

Edge cases come mostly from how Android hands out meta-data. When android:value is an integer literal, the bundle holds an Integer and getInt returns it. When it is written so that it ends up as a String, getInt logs a type warning and returns 0. Zero and negative values are ignored, so a malformed entry falls back to the default instead of shrinking the cache to nothing. If the application has no meta-data at all, ai.metaData is null. The existing containsKey call then throws, and the catch swallows it. That skips both keys, exactly as test mode is skipped today. The cache key is checked after the test key, so a missing cache entry cannot affect test mode. The trimming rule itself, deleting the older half when the total is over the limit, stays as it is; only the threshold becomes configurable. The Chinese comment above the check names 32MB as the threshold and has to say that this is now only the default. The comment announcing the manifest parameters should also mention the cache size.

Two examples show the effect. With no meta-data and 40 MB of cached images, 40 MB is above 32 MB both before and after the change, so the older half is deleted in both cases. With native.ad.cache_mb set to 64 and the same 40 MB, the present code trims, but the new code compares against 64 * 1024 * 1024 = 67,108,864 bytes and keeps everything. With the key set to 16 and 20 MB cached, the present code keeps the files because 20 MB is under 32 MB, while the new code trims the older half.

Nothing outside this class has to change. The callers that use imagePath, markCached, and the static maxCacheBytes keep their signatures and behaviour. The new field is public like the other configuration fields, so a host can read the effective setting if it wants to.

A test should pin down three things. A manager whose meta-data carries a positive native.ad.cache_mb trims against that many megabytes rather than maxCacheBytes. A zero or missing value keeps trimming against the static. Changing maxCacheBytes and calling initImageCache again still takes effect when no meta-data limit is set.

@@ -78,6 +78,11 @@
     public static String versionName = "x.x.x";
     public static String areaId = "";
     public static long maxCacheBytes = 32 * 1024 * 1024;
+    /**
+     * Image cache limit in bytes taken from the manifest meta-data native.ad.cache_mb (megabytes).
+     * 0 means not configured, in which case {@link #maxCacheBytes} is used.
+     */
+    public long cacheLimitBytes = 0;
     public TaskQueue taskQueue;
 
     public ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
@@ -231,13 +236,21 @@
             bitmapOptions.inSampleSize = 2;
         }
 
-        // 获取清单文件中的参数（测试状态）
+        // 获取清单文件中的参数（测试状态、图片缓存上限）
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle.containsKey("native.ad.test")) {
                 testMode = bundle.getBoolean("native.ad.test");
+            }
+            // The cache limit is given in megabytes; zero, negative or non-integer values are
+            // ignored and the default limit stays in force.
+            if (bundle.containsKey("native.ad.cache_mb")) {
+                int cacheMb = bundle.getInt("native.ad.cache_mb");
+                if (cacheMb > 0) {
+                    cacheLimitBytes = cacheMb * 1024L * 1024L;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -604,13 +617,14 @@
         taskQueue = new TaskQueue();
         imageDir = AdIntents.getCacheDir(context, "ad_image");
 
-        // 缓存图片超过32MB时，删除较旧的一半
+        // 缓存图片超过上限（默认32MB，可由清单 native.ad.cache_mb 设置）时，删除较旧的一半
+        long limit = cacheLimitBytes > 0 ? cacheLimitBytes : maxCacheBytes;
         File[] cachedFiles = imageDir.listFiles();
         long length = 0;
         for (File file : cachedFiles) {
             length += file.length();
         }
-        if (length > maxCacheBytes) {
+        if (length > limit) {
             List<File> fileList = new ArrayList<>();
             fileList.addAll(Arrays.asList(cachedFiles));
             // compareModified sorts ascending, so the oldest files come first.
